An item's stories carry a current position and seen information, but nothing keeps these consistent. The position can point outside the list, for example after a story is deleted. Each screen has to work out for itself which story is showing, whether there is another one, and when the whole item counts as seen. We want the stories data itself to answer those questions and to support stepping through, jumping to, resuming at the first unseen, marking as seen and removing stories. Position and seen state must stay correct throughout. Existing construction and direct field access must keep working.

The state that a story viewer needs is already in this model, but it is spread over three levels. StoriesData holds the stories list, ItemUiMetaData holds currentStoryPosition and an item-wide isSeen flag, and each Story has its own seenAt. All of these are plain var properties, and no code ties them together. The comment on ItemUiMetaData even admits that nothing bounds currentStoryPosition against the size of stories.

This leaves every consumer to repeat the same index arithmetic. A screen that wants the story on display has to read the position, check it against stories and index into the list. A screen that steps forward has to know where the list ends, and one that records a viewing has to remember the item-wide flag as well. I know that lists of StoriesData travel in the UpdateHomeStories event and into the stories management preview route, so at least two parts of the app probably need the same answers.

A stale position makes the weakness concrete. Suppose stories has three elements and currentStoryPosition is 7. Today an unguarded stories[7] throws an IndexOutOfBoundsException, and a guarded read gives nothing to show. With the new lines, positionWithin(3) returns 2, so currentStory is the third story, hasNextStory is false and hasPreviousStory is true. Calling moveToPreviousStory then stores 1, which repairs the position as a side effect.

Deletion is the more likely way to get into that state. Take stories with storyId 11, 12 and 13, where currentStoryPosition is 2 and story 13 is on screen. If a caller takes story 11 out of the ArrayList today, the position stays at 2 while the list has only two elements. With removeStory(11) the position becomes 1, so currentStory is still 13. If the caller removes 13 itself, the position is limited to the new last index, which is 1, and the viewer falls back to 12.

I put the operations on StoriesData because it is the only class that can reach both stories and itemUiMetaData. ItemUiMetaData cannot see the list, so it only gets a small helper, positionWithin, which takes the number of stories and returns the nearest valid index. The helper is internal, since code outside the module has no reason to deal in raw indexes when currentStory exists.

One alternative is a custom setter that clamps currentStoryPosition on assignment. It does not work here: the property is a primary constructor parameter of a data class, so it cannot have a custom setter there, and the class does not know the list size anyway. Clamping on write would also miss the case where the list shrinks afterwards. Clamping on read covers both causes and leaves direct assignment working as it does now.

Another alternative is to return modified copies instead of mutating. That would suit an immutable model, but this one consists of var properties and an ArrayList, and its comment already warns that mutation changes hashCode. Mixing both styles in one class would be confusing, because copy is shallow and the copies would share the same itemUiMetaData and stories. I therefore mutate in place and extend the existing warning to name the new functions. A screen that observes this object through a state holder still has to publish the change itself, exactly as it must after assigning a field today.

The move functions all return a Boolean and go through moveToIndex, which rejects any index outside stories.indices. A false result from moveToNextStory on the last story is useful, because a viewer can take it as the signal to go on to the next item. On failure the stored position is not touched, so a failed jump to an unknown storyId does not lose the place.

The empty list needs care, since StoriesData can be built without arguments. In that case positionWithin returns -1, and getOrNull turns that into a null currentStory. The next index is then 0 and the previous one is -2, and neither is in the empty range, so both moves return false. I test for zero stories before calling coerceIn, because coerceIn throws when its upper bound is below its lower bound.

For resuming, moveToFirstUnseenStory looks for the first story whose seenAt is null. If all of them have been seen, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the item replays from the start. On an empty list the same 0 is rejected by moveToIndex, and the function returns false.

I define a story as seen when seenAt is not null, which matches the property's default of null. The model does not say which timestamp format seenAt uses, so markSeen takes the string from the caller and does not build one. It keeps the first value, which means that replaying a story does not overwrite when it was first viewed. If the backend ever sends an empty string for an unseen story, that story would count as seen, so that is worth checking before screens adopt this.

The item-wide isSeen flag is only ever raised by the new code, never lowered. It may have been set elsewhere for reasons that the individual stories do not reflect, and clearing it could bring back an unseen marker that the user has already dismissed. updateItemSeen therefore sets it to true when the list is not empty and every story is seen. It also runs after a removal, because deleting the only unseen story leaves an item that has been watched completely. markCurrentStorySeen refreshes the flag even when the story was already seen, which corrects an item whose stories were all seen while the flag was still false.

Compatibility looks safe. No constructor parameter changes, so existing calls, copy and destructuring compile as before, and properties declared in the class body take no part in equals or hashCode. The new properties are computed and have no backing fields, so a field-based serializer ignores them. A getter-based one would pick up currentStory and its neighbours, so it still has to be checked how these classes are serialized, if they are at all. storyId defaults to 0, so several stories may share that id, and the comment now says that lookups take the first match.

Tests should pin down the boundaries rather than the simple middle cases. I would cover an empty list, a position above the range and a negative one, and stepping off both ends with the position unchanged. For removal I would cover a story before, at and after the current one, plus the only story, where the position must end at 0. For seen state, one test should mark the last unseen of three stories and expect the item flag to become true, and another should mark the same story twice and expect true, then false, with the first seenAt kept.

@@ -2,14 +2,16 @@
  * Holds one item's set of stories together with the item's title, cover, vendor, follow flag and
  * UI state. Each nested Story carries its media URLs, counters, flags and optional attached
  * product, link and hashtag entities. Those entities share a size record that pairs view geometry
- * with screen geometry.
+ * with screen geometry. StoriesData also steps through its stories, keeping the current position
+ * and the seen state consistent with the list.
  */
 package com.bratera.app.navigation.route
 
 /**
  * Every property has a default, so an empty instance can be built with no arguments. Because the
  * fields are var and stories is a mutable ArrayList, equals and hashCode change when any of them
- * is mutated. Mutating an instance already used as a hash key or set element breaks lookups.
+ * is mutated. Mutating an instance already used as a hash key or set element breaks lookups. The
+ * functions that move between stories, mark them as seen or remove them mutate it in place too.
  */
 data class StoriesData(
     var itemId: Long = 0,
@@ -22,11 +24,74 @@
     var itemUiMetaData: ItemUiMetaData = ItemUiMetaData(),
     var stories: ArrayList<Story> = ArrayList()
 ) {
+    /** The story at the current position, or null when there are no stories. */
+    val currentStory: Story?
+        get() = stories.getOrNull(currentIndex)
+
+    val hasNextStory: Boolean
+        get() = currentIndex < stories.lastIndex
+
+    val hasPreviousStory: Boolean
+        get() = currentIndex > 0
+
+    private val currentIndex: Int
+        get() = itemUiMetaData.positionWithin(stories.size)
+
+    /**
+     * Like the other move functions, returns false and keeps the stored position when the target
+     * story does not exist. On the last story that tells a viewer to go on to the next item.
+     */
+    fun moveToNextStory(): Boolean = moveToIndex(currentIndex + 1)
+
+    fun moveToPreviousStory(): Boolean = moveToIndex(currentIndex - 1)
+
+    fun moveToStory(storyId: Long): Boolean =
+        moveToIndex(stories.indexOfFirst { it.storyId == storyId })
+
+    /** Moves to the first story instead when every story has been seen. */
+    fun moveToFirstUnseenStory(): Boolean =
+        moveToIndex(stories.indexOfFirst { !it.isSeen }.coerceAtLeast(0))
+
+    /** Returns true only when this is the first viewing of the current story. */
+    fun markCurrentStorySeen(seenAt: String): Boolean {
+        val isFirstViewing = currentStory?.markSeen(seenAt) ?: return false
+        updateItemSeen()
+        return isFirstViewing
+    }
+
+    /**
+     * Keeps the current story current when another one is removed. When the current story itself is
+     * removed, the one after it takes its place, or the new last story if there is none after it.
+     */
+    fun removeStory(storyId: Long): Boolean {
+        val removedIndex = stories.indexOfFirst { it.storyId == storyId }
+        if (removedIndex < 0) return false
+        val oldIndex = currentIndex
+        stories.removeAt(removedIndex)
+        val newIndex = if (removedIndex < oldIndex) oldIndex - 1 else oldIndex
+        itemUiMetaData.currentStoryPosition =
+            newIndex.coerceAtMost(stories.lastIndex).coerceAtLeast(0)
+        updateItemSeen()
+        return true
+    }
+
+    private fun moveToIndex(index: Int): Boolean {
+        if (index !in stories.indices) return false
+        itemUiMetaData.currentStoryPosition = index
+        return true
+    }
+
+    /** Only ever raises the flag, because it may have been set for the item as a whole. */
+    private fun updateItemSeen() {
+        if (stories.isNotEmpty() && stories.all { it.isSeen }) itemUiMetaData.isSeen = true
+    }
+
     data class Vendor(var id: Long = 0, var identifier: String? = null, var title: String? = null)
 
     /**
      * likeCount and viewCount are Strings defaulting to "0", not numbers, so any arithmetic needs
-     * parsing first. products is val while the other fields are var.
+     * parsing first. products is val while the other fields are var. storyId defaults to 0, so it
+     * may not be unique, and lookups by storyId take the first match.
      */
     data class Story(
         var storyId: Long = 0,
@@ -44,6 +109,7 @@
         var videoUrl: String? = null,
         var videoHlsUrl: String? = null,
         var videoThumbnail: String? = null,
+        /** Null until the story has been viewed. */
         var seenAt: String? = null,
         var likeCount: String = "0",
         var viewCount: String = "0",
@@ -51,6 +117,16 @@
         var isFiltered: Boolean = false,
         var isActive: Boolean = false
     ) {
+
+        val isSeen: Boolean
+            get() = seenAt != null
+
+        /** Keeps the first seenAt, so replaying a story does not overwrite it. */
+        fun markSeen(at: String): Boolean {
+            if (isSeen) return false
+            seenAt = at
+            return true
+        }
 
         /**
          * Every coordinate and dimension is a nullable Float, so readers must handle each missing
@@ -133,12 +209,16 @@
     }
 
     /**
-     * currentStoryPosition defaults to 0, and nothing in this class bounds it against the size of
-     * stories.
+     * currentStoryPosition defaults to 0 and accepts any value, so it may lie outside stories. Read
+     * the story through StoriesData.currentStory, which uses the nearest valid position.
      */
     data class ItemUiMetaData(
         var currentStoryPosition: Int = 0,
         var isSeen: Boolean = false,
         var itemIsHighlight: Boolean = false
-    )
+    ) {
+        /** Returns the nearest valid index among storyCount stories, or -1 when there are none. */
+        internal fun positionWithin(storyCount: Int): Int =
+            if (storyCount == 0) -1 else currentStoryPosition.coerceIn(0, storyCount - 1)
+    }
 }
